The matches destination reacts to every tap, even after it has already been left. While the screen animates away, a second quick tap on back removes the destination underneath as well, and a second tap on a match or its result opens another copy on top of the first. Once the user has left this destination, late taps on a match, a result, join, add money or back should do nothing. The first tap must work as it does today, including a tap made while the screen is still animating in.

Three of the callbacks handed to MatchesScreen go straight to the controller. Opening a match or a result calls navigate, and back calls popBackStack with no arguments. Neither asks whether the matches entry is still the one the user is on. The comment above the call says back pops this entry, but popBackStack pops whatever entry is current at that moment, and that is this entry only the first time.

The gap matters because Navigation Compose keeps outgoing content composed while its exit transition runs. The controller's back stack changes as soon as navigate or popBackStack is called, while the old content can still receive touches for a moment. In that window the screen and the controller disagree about where the user is, so a quick second tap acts on a stack that has already moved on.

Take a stack of home then matches, and two quick taps on back. Under the present lines the first call removes matches and the second removes home, which can leave the host with nothing to show. With the check in place, the first tap finds the matches entry current and pops it; the second finds home current, the ids differ, and nothing happens. Likewise, two quick taps on a match with id "m1" push two detail entries today, so the user must press back twice to return. With the check, the second tap sees the detail entry as current and is ignored.

I want to compare the controller's currentBackStackEntry with the backStackEntry this content was invoked for, by id. Each entry has its own id, so a second matches entry further down the stack is never mistaken for this one, which a comparison of routes or destinations would allow. The obvious alternative is to require the entry's lifecycle to be resumed, but an entry is only started while it animates in, so that would swallow a legitimate early tap. Using launchSingleTop is also too narrow: it deals with repeated navigation to the same destination and does nothing for back.

All five callbacks should go through the same check. Join passes through navigateToJoinWithAdGate, which probably either navigates or records pending state for an ad. If it navigates, a late tap is dropped like the others. If it only records state, this entry stays current and a repeated tap still reaches the function as it does now; whether that needs its own protection has to be checked there, and I leave it alone. Adding money still calls the supplied onNavigateWalletTab, only not once this entry has been left. Without that, tapping a match and then add money in quick succession would move the user a second time.

The edge cases are small. If the controller has no current entry, its id is null, which never equals this entry's id, so the tap is dropped; there is nothing sensible to pop then anyway. The constructor and the invoke parameters stay as they are, so NavGraphContent, which constructs MatchesRoute and invokes it with the scope and the entry, needs no change. The header comment should mention the rule, and the comment about back should explain why a late tap is dropped, since a reader would otherwise wonder why each callback is wrapped.

A test should drive the callbacks against a test controller with a start destination beneath matches. Calling back twice must leave the start destination current. Calling the match callback twice must leave exactly one detail entry above matches, and the same holds for the result callback. Add money after a match has been opened must not reach onNavigateWalletTab, while as the first action it must reach it once. It is also worth pinning that after returning from a detail entry the callbacks work again, because the matches entry is then current under the same id.

@@ -3,7 +3,8 @@
  * navigation. Opening a match or its result builds a route from the tapped id through the matching
  * Screen entry's createRoute. Joining passes the shared state holders and the id to
  * navigateToJoinWithAdGate, just as MatchDetailRoute does. Adding money calls the caller-supplied
- * onNavigateWalletTab rather than navigating here.
+ * onNavigateWalletTab rather than navigating here. Every callback does nothing once this entry is
+ * no longer the controller's current one.
  */
 package com.dravalix.zone
 
@@ -32,6 +33,15 @@
     private val onNavigateWalletTab: () -> Unit,
 ) {
 
+    /**
+     * Runs [action] only while [entry] is the controller's current entry. Navigating or popping
+     * changes the current entry at once, before the exit animation ends, so only the first tap
+     * that leaves the screen counts.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
@@ -42,20 +52,31 @@
         val gameId = backStackEntry.arguments?.getString("gameId") ?: "all"
 
         // Each callback receives the id the screen hands it, and back pops this entry off the held
-        // controller.
+        // controller. The screen can still be tapped while it animates out, so a tap that arrives
+        // after this entry has been left is dropped instead of acting on the entry now on top.
         MatchesScreen(
             viewModel = viewModel,
             initialGameId = gameId,
-            onMatchClick = { navController.navigate(Screen.MatchDetail.createRoute(it)) },
+            onMatchClick = { matchId ->
+                ifCurrent(backStackEntry) {
+                    navController.navigate(Screen.MatchDetail.createRoute(matchId))
+                }
+            },
             onJoinMatchClick = { matchId ->
-                navigateToJoinWithAdGate(
-                    viewModel, navController, settingsState, customVideoAdsState,
-                    pendingJoinMatchIdState, pendingConfirmJoinState, activeCustomAdState, matchId,
-                )
+                ifCurrent(backStackEntry) {
+                    navigateToJoinWithAdGate(
+                        viewModel, navController, settingsState, customVideoAdsState,
+                        pendingJoinMatchIdState, pendingConfirmJoinState, activeCustomAdState, matchId,
+                    )
+                }
             },
-            onMatchResultClick = { navController.navigate(Screen.MatchResultDetail.createRoute(it)) },
-            onAddMoneyClick = onNavigateWalletTab,
-            onBack = { navController.popBackStack() },
+            onMatchResultClick = { matchId ->
+                ifCurrent(backStackEntry) {
+                    navController.navigate(Screen.MatchResultDetail.createRoute(matchId))
+                }
+            },
+            onAddMoneyClick = { ifCurrent(backStackEntry, onNavigateWalletTab) },
+            onBack = { ifCurrent(backStackEntry) { navController.popBackStack() } },
         )
     }
 }
